The debit and credit pie charts come from two near-identical copies of the same code in the chart-building method. The copies differ only in whether debit ('D') or credit ('C') rows are summed. Any fix or wording change made to one chart can easily miss the other, and the copies have already started to differ in their comments.

I want one path that builds both charts, where only the transaction type changes. The queries, the order they run in, the percentages, the slices, the colours and the styling must stay exactly as they are today, so both charts look the same as before.

Today `createChartData(int opt)` opens with `if(opt==1)` and splits into two long branches. The debit branch runs three steps. It sums all of the logged user's debit rows in the date range into `monthTotal`. It fetches the user's accounts ordered by `UDA_UDA_ACNUM`. Then, for each account, it sums that account's debits, turns the sum into a percentage of `monthTotal`, adds a `PieEntry` when the share is positive, and appends the full colour array. After the loop it builds a `PieDataSet` and a `PieData` with the same slice space, selection shift, percent formatter, text size, colour and typeface. The else branch repeats every one of those lines with `'C'` in place of `'D'`.

The duplication is the weakness. Each branch holds two copies of the same sum query: one for the month and one per account. Each branch also holds two copies of the same loop that parses `UDAT_TRANAMT` and skips nulls, plus its own copy of the chart styling. That gives four hand-written sum queries and two styling blocks for what is really one algorithm with a single parameter. The comments have already drifted: the debit branch explains the null-SUM behaviour, the open/close-per-query habit and the NaN case, while the credit branch mostly says "same as above". A future change to either branch, such as slice styling or how the amount is parsed, has to be made twice. Nothing in the structure makes sure it is.

I will pick the transaction type once, at the top. Option 1 means `"D"` and any other value means `"C"`. This matches the current `if(opt==1) ... else` exactly, including the javadoc promise that any opt other than 1 gives the credit chart. After that there is one sequence of steps that uses this type.

The repeated "open, run one SUM query, close, add up the non-null rows" work moves into a small private helper. It takes the type and an extra account clause. The month total passes an empty clause. Each account passes `" AND UDAT_UDA_ACNUM = '" + sqlEscape(uda_acnum) + "' "`, which is the same fragment the per-account queries splice in today. Because the helper puts that clause straight after the user-id condition and before the date condition, the SQL text it produces matches today's queries character for character. That includes the doubled space before `WHERE` and the spacing around each `AND`.

I considered letting the helper take the account number itself and treat null as "no account filter". I rejected that because it quietly changes behaviour. Today a null `UDA_UDA_ACNUM` is run through `sqlEscape`, which returns null. The concatenation then writes the text null into the literal, so the query filters on `'null'` and normally matches nothing. A null-means-all helper would instead give that account the whole month total, which would be a new and wrong slice. Building the clause at the call site keeps the current result for that odd row without any special case.

I also considered replacing the per-account queries with one grouped query. That would change how many queries run and in what order, and the file's header comment says it runs one sum query per account. The task is to merge the two copies, not to change what is sent to the database. The header comment stays true as written.

The helper keeps the current habits. It opens the database before each query, closes it right after, starts its total at `0f`, adds `Float.parseFloat` of every non-null row, and clears the list at the end. The month total and each account total therefore come out as the same float they do today, summed in the same order. The comment about opening and closing around each query moves to the helper's doc comment. The comment about a null SUM leaving `monthTotal` at 0 moves to the point where `monthTotal` is assigned, reworded for either type.

The per-account loop keeps its exact order. It reads the account number, gets the account total, computes `Double.parseDouble(String.valueOf(uda_totalAmount * 100 / monthTotal))`, adds the entry only when the result is `> 0`, and then appends all fifteen colours. The colours must still be added for every account, skipped or not. The slice colour depends on that, and the field comment on `colors` says slice i gets `colors[i % 15]`, which stays true. The method-level `list` and `udas` declarations go away: `udas` is declared where it is first assigned, and `list` now lives only inside the helper. The trailing `udas.clear()` stays.

Take an example user with accounts A and B and debits of 30 and 90 in the chosen month. Today the debit branch gets a `monthTotal` of 120. It then gives A 30 * 100 / 120 = 25 and B 90 * 100 / 120 = 75, so the result is two entries labelled A and B with colours at indices 0 and 1 of a thirty-colour list. The new path with option 1 runs the same four queries in the same order, gets the same floats and gives the same two entries and colours.

Now suppose the same user has no credits that month. Today the credit SUM returns a single row with a null value, so `monthTotal` stays 0. Each account also sums to 0, and 0 * 100 / 0 is NaN. NaN fails `> 0`, so the credit chart has no entries but still gets a thirty-colour list. The new path with option 2 reaches exactly the same state, because the helper skips null rows the same way and the comparison is unchanged.

There are a few edge cases to keep. An account with credits but no debits still produces no debit slice, because its debit share is 0 and 0 is not `> 0`. Any `opt` other than 1, not only 2, still produces the credit chart. A non-numeric `UDAT_TRANAMT` still throws `NumberFormatException` from `Float.parseFloat`, now inside the helper instead of inline. The caller sees the same exception either way, since the helper runs inside the same `createChartData` call from `onCreate`.

No other file needs to change. `createChartData` is private and keeps its signature, and `onCreate` still calls it with 1 and then 2. The activity's class name and its public `buildStartDate` and `buildEndDate` methods are untouched. The dialog that launches the activity and the existing test that checks the launched component's class name are therefore unaffected.

The comments inside the shared loop need rewording. They currently speak of "debits" only, which would be false for the credit chart. The NaN note and the "no slice" note now talk about rows of the chosen type. The javadoc on `createChartData` gains a sentence saying both charts share one path and differ only in the `UDAT_DRCR` value summed.

A test should pin the behaviour this work promises to keep. This probably needs a fake or in-memory `DatabaseAccess`, or a Robolectric run. For a user with two accounts, the debit chart should give entries of 25 and 75 labelled by account number. The credit chart, with no credit rows, should give zero entries. An account whose number is null should still produce no slice. It would also be worth checking that the colour list length is fifteen times the number of accounts in both charts, since that invariant is easy to break once the loop body is shared.

@@ -119,170 +119,92 @@
 
 	/**
 	 * Any opt other than 1 yields the credit chart. Returns a PieData with one entry per account
-	 * whose share is positive, labelled by account number.
+	 * whose share is positive, labelled by account number. Both charts run through the same steps
+	 * and differ only in the UDAT_DRCR value they sum.
 	 */
 	private PieData createChartData(int opt) {
 
 		List<PieEntry> values = new ArrayList<PieEntry>();
 		ArrayList<Integer> finalColors = new ArrayList<Integer>();
-		float monthTotal = 0f;
-
-		ArrayList<ContentValues> udas;
-		ArrayList<ContentValues> list;
-
-		if(opt==1) {
-			dbHelper.openReadableDatabase();
-			list = dbHelper.queryRows("SELECT SUM(UDAT_TRANAMT) UDAT_TRANAMT FROM LCODEPB_UDATRAN  WHERE UDAT_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' "
-					+ " AND UDAT_TRANDT BETWEEN '" + startDate + "' AND '" + endDate + "' "
-					+ " AND UDAT_DRCR = 'D'");
-			// The helper is opened before and closed after each query, so every query stands
-			// alone.
-			dbHelper.close();
-
-			// SUM returns one row whose value is null when no debit rows match, which leaves
-			// monthTotal at 0.
-			for (int k = 0; k < list.size(); k++) {
-				String trnAmt = list.get(k).getAsString("UDAT_TRANAMT");
-				if (trnAmt != null) {
-
-					monthTotal += Float.parseFloat(trnAmt);
-				}
+		// Option 1 sums debit rows ('D'); any other option sums credit rows ('C').
+		String drcr = (opt == 1) ? "D" : "C";
+
+		// SUM returns one row whose value is null when no rows of this type match, which leaves
+		// monthTotal at 0.
+		float monthTotal = sumTransactions(drcr, "");
+
+		dbHelper.openReadableDatabase();
+		ArrayList<ContentValues> udas = dbHelper.queryRows("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' ORDER BY UDA_UDA_ACNUM");
+		dbHelper.close();
+		// Visits the accounts in account-number order and sums each one's rows of the chosen
+		// type over the same date range.
+		for (int i = 0; i < udas.size(); i++) {
+
+			String uda_acnum = udas.get(i).getAsString("UDA_UDA_ACNUM");
+
+			float uda_totalAmount = sumTransactions(drcr, " AND UDAT_UDA_ACNUM = '" + sqlEscape(uda_acnum) + "' ");
+
+			// Share in percent: an account total of 30 against a month total of 120 gives 30 *
+			// 100 / 120 = 25. With monthTotal 0 and no rows of this type for the account, the
+			// result is 0 / 0 = NaN.
+			double uda_percentage = Double.parseDouble(String.valueOf(uda_totalAmount * 100 / monthTotal));
+
+			// Zero shares and NaN both fail this test, so accounts without rows of this type get
+			// no slice.
+			if (uda_percentage > 0) {
+				values.add(new PieEntry ((float)uda_percentage, uda_acnum));
 			}
-			list.clear();
-
-			dbHelper.openReadableDatabase();
-			udas = dbHelper.queryRows("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' ORDER BY UDA_UDA_ACNUM");
-			dbHelper.close();
-			// Visits the accounts in account-number order and sums each one's debits over the same
-			// date range.
-			for (int i = 0; i < udas.size(); i++) {
-
-				String uda_acnum = udas.get(i).getAsString("UDA_UDA_ACNUM");
-
-				dbHelper.openReadableDatabase();
-				list = dbHelper.queryRows("SELECT SUM(UDAT_TRANAMT) UDAT_TRANAMT FROM LCODEPB_UDATRAN  WHERE UDAT_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' "
-						+ " AND UDAT_UDA_ACNUM = '" + sqlEscape(uda_acnum) + "' "
-						+ " AND UDAT_TRANDT BETWEEN '" + startDate + "' AND '" + endDate + "' "
-						+ " AND UDAT_DRCR = 'D'");
-				dbHelper.close();
-
-				float uda_totalAmount = 0f;
-				for (int k = 0; k < list.size(); k++) {
-					String trnAmt = list.get(k).getAsString("UDAT_TRANAMT");
-					if (trnAmt != null) {
-
-						uda_totalAmount += Float.parseFloat(trnAmt);
-					}
-				}
-
-				// Share in percent: an account total of 30 against a month total of 120 gives 30 *
-				// 100 / 120 = 25. With monthTotal 0 and no debits for the account, the result is 0
-				// / 0 = NaN.
-				double uda_percentage = Double.parseDouble(String.valueOf(uda_totalAmount * 100 / monthTotal));
-
-				// Zero shares and NaN both fail this test, so accounts without debits get no
-				// slice.
-				if (uda_percentage > 0) {
-					values.add(new PieEntry ((float)uda_percentage, uda_acnum));
-				}
-
-				list.clear();
-
-				// Colors are added for every account whether or not an entry was added, so the
-				// color list is always at least as long as the entry list.
-				for (int color : this.colors) {
-					finalColors.add(color);
-				}
+
+			// Colors are added for every account whether or not an entry was added, so the
+			// color list is always at least as long as the entry list.
+			for (int color : this.colors) {
+				finalColors.add(color);
 			}
-			udas.clear();
-			PieDataSet dataSet = new PieDataSet (values, "");
-			dataSet.setDrawIcons(false);
-			dataSet.setSliceSpace(3f);
-			dataSet.setIconsOffset(new MPPointF (0.f, 40.f));
-			dataSet.setSelectionShift(5f);
-			dataSet.setColors(finalColors);
-
-			PieData d = new PieData (dataSet);
-			d.setValueFormatter(new PercentFormatter());
-			d.setValueTextSize(16f);
-			d.setValueTextColor(Color.BLACK);
-			d.setValueTypeface(Typeface.createFromAsset(getResources().getAssets(), "OpenSans-Regular.ttf"));
-
-			return d;
-
-		} else {
-
-			// Same steps as the debit branch, but every sum uses credit rows ('C').
-			dbHelper.openReadableDatabase();
-			list = dbHelper.queryRows("SELECT SUM(UDAT_TRANAMT) UDAT_TRANAMT FROM LCODEPB_UDATRAN  WHERE UDAT_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' "
-					+ " AND UDAT_TRANDT BETWEEN '" + startDate + "' AND '" + endDate + "' "
-					+ " AND UDAT_DRCR = 'C'");
-			dbHelper.close();
-
-			for (int k = 0; k < list.size(); k++) {
-				String trnAmt = list.get(k).getAsString("UDAT_TRANAMT");
-				if (trnAmt != null) {
-
-					monthTotal += Float.parseFloat(trnAmt);
-				}
+		}
+		udas.clear();
+		PieDataSet dataSet = new PieDataSet (values, "");
+		dataSet.setDrawIcons(false);
+		dataSet.setSliceSpace(3f);
+		dataSet.setIconsOffset(new MPPointF (0.f, 40.f));
+		dataSet.setSelectionShift(5f);
+		dataSet.setColors(finalColors);
+
+		PieData d = new PieData (dataSet);
+		d.setValueFormatter(new PercentFormatter());
+		d.setValueTextSize(16f);
+		d.setValueTextColor(Color.BLACK);
+		d.setValueTypeface(Typeface.createFromAsset(getResources().getAssets(), "OpenSans-Regular.ttf"));
+
+		return d;
+
+	}
+
+	/**
+	 * Sums UDAT_TRANAMT over the logged user's rows of type drcr between startDate and endDate.
+	 * accountClause is placed before the date condition and is empty for the month total. The
+	 * helper is opened before and closed after the query, so every query stands alone; null sums
+	 * are skipped, so no matching rows give 0.
+	 */
+	private float sumTransactions(String drcr, String accountClause) {
+
+		dbHelper.openReadableDatabase();
+		ArrayList<ContentValues> list = dbHelper.queryRows("SELECT SUM(UDAT_TRANAMT) UDAT_TRANAMT FROM LCODEPB_UDATRAN  WHERE UDAT_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' "
+				+ accountClause
+				+ " AND UDAT_TRANDT BETWEEN '" + startDate + "' AND '" + endDate + "' "
+				+ " AND UDAT_DRCR = '" + drcr + "'");
+		dbHelper.close();
+
+		float total = 0f;
+		for (int k = 0; k < list.size(); k++) {
+			String trnAmt = list.get(k).getAsString("UDAT_TRANAMT");
+			if (trnAmt != null) {
+
+				total += Float.parseFloat(trnAmt);
 			}
-			list.clear();
-
-			dbHelper.openReadableDatabase();
-			udas = dbHelper.queryRows("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' ORDER BY UDA_UDA_ACNUM");
-			dbHelper.close();
-			for (int i = 0; i < udas.size(); i++) {
-
-				String uda_acnum = udas.get(i).getAsString("UDA_UDA_ACNUM");
-
-				dbHelper.openReadableDatabase();
-				list = dbHelper.queryRows("SELECT SUM(UDAT_TRANAMT) UDAT_TRANAMT FROM LCODEPB_UDATRAN  WHERE UDAT_USERID='" + sqlEscape(AppSettings.loggedUserId) + "' "
-						+ " AND UDAT_UDA_ACNUM = '" + sqlEscape(uda_acnum) + "' "
-						+ " AND UDAT_TRANDT BETWEEN '" + startDate + "' AND '" + endDate + "' "
-						+ " AND UDAT_DRCR = 'C'");
-				dbHelper.close();
-
-				float uda_totalAmount = 0f;
-				for (int k = 0; k < list.size(); k++) {
-					String trnAmt = list.get(k).getAsString("UDAT_TRANAMT");
-					if (trnAmt != null) {
-
-						uda_totalAmount += Float.parseFloat(trnAmt);
-					}
-				}
-
-				double uda_percentage = Double.parseDouble(String.valueOf(uda_totalAmount * 100 / monthTotal));
-
-				// Only accounts with a positive credit share become slices, and as above NaN is
-				// skipped.
-				if (uda_percentage > 0) {
-					values.add(new PieEntry ((float)uda_percentage, uda_acnum));
-				}
-
-				list.clear();
-
-				for (int color : this.colors) {
-					finalColors.add(color);
-				}
-			}
-			udas.clear();
-			PieDataSet dataSet = new PieDataSet (values, "");
-			dataSet.setDrawIcons(false);
-			dataSet.setSliceSpace(3f);
-			dataSet.setIconsOffset(new MPPointF (0.f, 40.f));
-			dataSet.setSelectionShift(5f);
-			dataSet.setColors(finalColors);
-
-			PieData d = new PieData (dataSet);
-			d.setValueFormatter(new PercentFormatter());
-			d.setValueTextSize(16f);
-			d.setValueTextColor(Color.BLACK);
-			d.setValueTypeface(Typeface.createFromAsset(getResources().getAssets(), "OpenSans-Regular.ttf"));
-
-			return d;
-
-		}
-
+		}
+		list.clear();
+
+		return total;
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal.
